A node in the graph can only gain links. Once `putLinkAttributeTo` has connected a parent to a child, nothing can undo it. The child map and the child's list of parents are private, so a caller that wants to correct or prune a derivation graph has no way to do it.

Nodes should offer two operations. One drops a single link and returns the attribute it carried. The other cuts a node loose from all its neighbours. Both must keep the parent and child sides consistent, so that `isRoot`, the iterators, the ancestor walk and `makeTree` agree afterwards.

Today a link is recorded in two places. The parent's `links` map holds the child together with the link attribute. The child's `linkingNodes` list holds the parent. `putLinkAttributeTo` writes both sides, and it adds to `linkingNodes` only when the map did not already contain the child, so a parent appears at most once in a child's list. Every reader depends on those two sides agreeing: `isRoot` looks at `linkingNodes`, `linkIterator` and `depthFirstEnumeration` walk `links`, `getAncestorsDepthFirst` walks `linkingNodes`, and `makeTree` unfolds `links`. Both fields are private and final, and the class hands out only iterators over them. A caller outside the class therefore cannot take a link away except by calling `remove` through both iterators and keeping that agreement by hand, and today there is no operation that does it.

What I want are two operations inside the class, where both fields are reachable.

The first removes one link and returns its attribute. It checks `containsKey` first. Then it removes the entry from the parent's map and removes the parent from the child's `linkingNodes`. I check `containsKey` instead of testing the result of `links.remove` for null, because a link may legitimately carry a null attribute. Also, when there is no link, the child's parent list must not be touched. Removing from `linkingNodes` takes out only the first matching entry, which is enough given the no-duplicates invariant above. The return value is null both when there was no link and when the link's attribute was null, and the javadoc says so.

The second cuts a node out completely. For every child it removes the node from that child's `linkingNodes` and then clears its own `links`. For every parent it removes the node from the parent's `links` and then clears its own `linkingNodes`. Each loop iterates one collection of this node while changing collections of other nodes, so there is no concurrent modification.

A self-link is the one case where a neighbour is the node itself, and it stays safe. In the first loop, removing from `this.linkingNodes` does not disturb the iteration over `this.links`. By the time the second loop runs, `this.links` has already been cleared, so removing from it again is harmless.

I considered routing the removal through an optional `Graph`, the way `putLinkAttributeTo` registers the child. But the only way to register with a graph that I can rely on is `addGraphNode(node, false)`, and I do not know how the graph records roots or whether it re-classifies a node it already holds. So neither operation touches a `Graph`. The javadoc says a child with no remaining parents becomes a root as far as the node itself reports. Whatever node set a `Graph` keeps probably still contains it, and that bookkeeping stays with the caller, which is what `GraphGroup` already does by checking `isRoot` before calling `addGraphNode`.

Here is an example. Take a node P with children A (attribute "x") and B (attribute "y"), and let A also be a child of Q. Today, after building that, `A.isRoot()` is false, `P.linkIterator()` yields A then B, and `P.makeTree()` contains both subtrees. Afterwards, `P.removeLinkTo(A)` returns "x". P's iterator then yields only B, and A's parents are just Q, so `A.isRoot()` is still false. Calling `Q.removeLinkTo(A)` next returns that link's attribute, and `A.isRoot()` becomes true. Removing a link that does not exist, such as `B.removeLinkTo(P)`, returns null and changes nothing. Calling `detach` on P leaves P a root with no children, B a root, and A's `getAncestorsDepthFirst` no longer includes P.

Nothing existing changes: `putLinkAttributeTo`, the iterators, the traversals and `makeTree` keep their code and results. I also extend the class comment to say links can be removed.

A test should pin down four things. Both sides stay in step after a removal. A null-attribute link is removed even though it returns null. Removing a missing link has no side effects. Detaching leaves every former neighbour free of references to the node, checked through `linkIterator`, `linkingNodeIterator` and `isRoot`.

@@ -15,7 +15,8 @@
 
 /**
  * A node of a directed acyclic graph: a user object, an attribute of the node, links to child
- * nodes each carrying an attribute, and the parent nodes that link to it.
+ * nodes each carrying an attribute, and the parent nodes that link to it. Links can be removed
+ * again; both ends of a link are always updated together.
  *
  * @param <U> the user object
  * @param <A> the attribute of a link
@@ -80,6 +81,38 @@
 		return links.get(child);
 	}
 
+	/**
+	 * Removes the link from this node to the child, if there is one, and drops this node from the
+	 * child's parents; the child reports itself as a root once no other node links to it. Any graph
+	 * the child was added to is left for the caller to update.
+	 *
+	 * @return the attribute of the removed link, or null when there was no link (or its attribute
+	 *         was null)
+	 */
+	public A removeLinkTo(GraphNode<U, A, E> child) {
+		if (!links.containsKey(child)) {
+			return null;
+		}
+		A linkAttribute = links.remove(child);
+		child.linkingNodes.remove(this);
+		return linkAttribute;
+	}
+
+	/**
+	 * Removes every link from and to this node, so that it is a root without children and none of
+	 * its former parents or children refers to it any more.
+	 */
+	public void detach() {
+		for (GraphNode<U, A, E> child : links.keySet()) {
+			child.linkingNodes.remove(this);
+		}
+		links.clear();
+		for (GraphNode<U, A, E> parent : linkingNodes) {
+			parent.links.remove(this);
+		}
+		linkingNodes.clear();
+	}
+
 	/** This node, then its parents and their ancestors, depth first, each once. */
 	public LinkedHashSet<GraphNode<U, A, E>> getAncestorsDepthFirst() {
 		LinkedHashSet<GraphNode<U, A, E>> ancestors = new LinkedHashSet<GraphNode<U, A, E>>();
